The following and fans check leaves every list screen it opens running for the rest of the test. The following screen stays resumed after its row has been read, so it keeps loading and reacting while the fans screen is opened, the follow-back is sent and the personal page click is polled. The polling loops also redo lookups on every pass. A timeout leaves the screens alive as well. The test should close each list screen once it is done with it, clean up after itself even when a wait fails, and keep the repeated checks cheap. Every existing assertion must stay.

Today firstRow asks the router to open the attention list and builds the started intent with Robolectric.buildActivity(...).setup(). It keeps only the MyAttentionActivity from get() and throws away the controller. Nothing ever pauses, stops or destroys that activity. The test calls firstRow twice, with 1 for following and 2 for fans. When the fans screen is being driven, the following screen is still in the resumed state.

That matters for the busiest part of the test. After the follow-back tap, TestBackend.await polls until the button flips. Later it polls again until an activity start shows up. While those polls run, the following screen is still alive. Its RecyclerView, its adapter and whatever loading or refresh logic the screen has are all still attached. If the screen refreshes on a follow change, which is probably the case for a list of followed users, it fires extra backend requests against the stand-in backend in the middle of the polling window. That is wasted work. It is also a second source of main-looper tasks that each poll has to wait behind.

The polls themselves also do more than they need to. The flip check calls text(fan, R.id.tv_attention) on every pass. Each pass walks the row with findViewById, casts, and turns the text into a String only to compare it. The start check calls shadowOf(app) on every pass to reach the shadow application again. Neither lookup can change between passes. The row view is fixed, so the TextView under it is fixed, and the shadow of the same Application is the same object.

For the lifecycle, I want the test to own the controllers it creates. I considered returning the controller from firstRow, but every caller wants the row view, and the helper already hides the router and intent handling. Instead, firstRow pushes its controller onto an instance-level Deque called open and still returns the row. It pushes right after setup and before the wait. That way a timeout in TestBackend.await still leaves a record of the screen to tear down. Because open is an instance field, firstRow stops being static. It is private, so nothing outside the class depends on that.

A small closeNewestScreen helper pops the newest controller and runs pause, stop and destroy. The test calls it as soon as the following assertions are done, before the fans screen is opened. An @After method drains whatever is still open the same way, newest first. In the normal run that is the fans screen. After a failure it may be the following screen instead. A stack fits because screens should be closed in the reverse of the order they were opened. I chose @After over a try/finally in the test because it also covers an assertion that fails, and a future test using firstRow gets the same cleanup for free.

For the polls, I look up the attention TextView on the fan row once and keep it in a local. The click goes through it. The flip check becomes "已关注".contentEquals(attention.getText()), which compares against the CharSequence without building a String each time. This gives the same answer as the old check. The old code also looked the view up under the same fan row view, so if the adapter ever rebinds or replaces that row, both versions watch the same TextView object. For the start check, I keep shadowOf(app) in a ShadowApplication local. I use it both for peekNextStartedActivity inside the wait and for getNextStartedActivity afterwards, so peek and take still act on the same queue.

Take the follow-back as an example. Today, after the tap, both the attention 1 screen and the attention 2 screen are resumed. Each poll does one findViewById and one toString before it compares "已关注" with, for instance, "+关注" until the backend answers. With the change, only the attention 2 screen is resumed at that point, because the attention 1 screen has already been destroyed. Each poll reads getText() from the one TextView that was looked up before the click.

For the page click, the wait used to look up the shadow handle again on every pass. Now it reuses the handle. The taken intent must still name PersonalHomePageActivity and carry "u2" as userId, exactly as before.

Every assertion stays as it is. "Cai" and "已关注" are still checked on the following row before that screen is closed. "Bo", "Night owl" and "+关注" are still checked on the fan row, the last one through the unchanged text helper. The direct getFollowing check with blockingFirst still has to find u2. The two checks on the page intent are unchanged. Nothing is loosened: closing the following screen happens only after all of its checks have passed.

Edge cases. If the wait in firstRow times out, the controller is already in open, so the @After method destroys it. Destroying an activity that the router or the click has already asked to finish should be harmless in Robolectric. The fans screen does not start PersonalHomePageActivity through the controller; the intent is only taken from the shadow queue, so closing the fans screen in @After cannot affect what was checked. The Deque is created per test instance, so screens from one test never leak into another.

New imports are needed for After, ActivityController, ShadowApplication, ArrayDeque and Deque. I place them in their matching groups. The class comment's description of firstRow stays true: it still opens through the router, waits for exactly one attached row and returns it. The javadoc on firstRow gains a note that the screen stays in open until it is closed.

@@ -17,11 +17,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.pridedex.android.social.PridedexApplicationLike;
 import app.pridedex.android.social.R;
 import app.pridedex.android.social.TestBackend;
 import app.pridedex.android.social.backend.ApiServices;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import standin.StandInBackend;
 
@@ -47,14 +53,31 @@
         backend.stop();
     }
 
+    /** List screens still running, newest first, so a test never leaves one behind. */
+    private final Deque<ActivityController<MyAttentionActivity>> open = new ArrayDeque<>();
+
+    @After
+    public void closeOpenScreens() {
+        while (!open.isEmpty()) {
+            closeNewestScreen();
+        }
+    }
+
+    /** Takes the newest list screen through pause, stop and destroy so it stops loading. */
+    private void closeNewestScreen() {
+        open.pop().pause().stop().destroy();
+    }
+
     /**
-     * Each call starts a new activity; the wait ends only when exactly one row is attached, so a
-     * longer list would never satisfy it.
+     * Each call starts a new activity and keeps it in open until it is closed, even if the wait
+     * times out; the wait ends only when exactly one row is attached, so a longer list would never
+     * satisfy it.
      */
-    private static View firstRow(Application app, int attention) {
+    private View firstRow(Application app, int attention) {
         PridedexApplicationLike.getDefaultActivityRouter(app).openMyAttention(app, attention);
-        MyAttentionActivity activity = Robolectric.buildActivity(MyAttentionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView list = TestBackend.firstOf(activity.getWindow().getDecorView(), RecyclerView.class);
+        ActivityController<MyAttentionActivity> controller = Robolectric.buildActivity(MyAttentionActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        open.push(controller);
+        RecyclerView list = TestBackend.firstOf(controller.get().getWindow().getDecorView(), RecyclerView.class);
         // getChildCount counts attached row views, not adapter items.
         TestBackend.await(() -> list.getChildCount() == 1);
         return list.getChildAt(0);
@@ -74,24 +97,29 @@
         // A user who is already followed shows the followed label, while a fan not yet followed
         // back shows the follow label.
         assertEquals("已关注", text(following, R.id.tv_attention));
+        // The following screen is done; closing it keeps it from loading alongside the fans screen.
+        closeNewestScreen();
 
         View fan = firstRow(app, 2);
         assertEquals("Bo", text(fan, R.id.tv_username));
         assertEquals("Night owl", text(fan, R.id.tv_description));
         assertEquals("+关注", text(fan, R.id.tv_attention));
-        fan.findViewById(R.id.tv_attention).performClick();
+        TextView attention = (TextView) fan.findViewById(R.id.tv_attention);
+        attention.performClick();
         // After the tap, the button text on the same row view must flip once the backend answers.
-        TestBackend.await(() -> "已关注".equals(text(fan, R.id.tv_attention)));
+        // The view is looked up once and its text is compared without copying it on every poll.
+        TestBackend.await(() -> "已关注".contentEquals(attention.getText()));
         // Asks the API directly with blockingFirst, so the check waits for the answer; u2 must now
         // be among the users u1 follows.
         assertTrue(api.getProfileApi().getFollowing("1.0.0.3", "u1", 15, 1, 1).blockingFirst().getData().getUsers()
                 .stream().anyMatch(u -> "u2".equals(u.getUserId())));
 
+        ShadowApplication shadowApp = shadowOf(app);
         fan.performClick();
         // The start can come after the click returns, so the test waits by peeking, which leaves
         // the intent in place for getNextStartedActivity.
-        TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent page = shadowOf(app).getNextStartedActivity();
+        TestBackend.await(() -> shadowApp.peekNextStartedActivity() != null);
+        Intent page = shadowApp.getNextStartedActivity();
         assertEquals(PersonalHomePageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("u2", page.getStringExtra("userId"));
     }
